Preparing text for speech does far more work than the text calls for. Splitting a chapter into paragraph pieces copies the whole rest of the chapter again for each paragraph, so the cost climbs steeply with chapter length. Turning text into its spoken form builds its search expression anew on every call and rewrites every ordinary space between words with an identical one. Make both cheap enough to run on long chapters without needless allocation. The resulting strings and pieces must stay exactly as they are now, including newline placement and trimming.

Two helpers here handle raw text before it is spoken: splitLines and formatSpeakText. Both give the right answer today, so this is purely about the work they do to get there. The player passes both a text and a title to formatSpeakText, so that one runs repeatedly during playback. splitLines probably receives a whole chapter at a time, which makes its cost depend on chapter length.

The worst part is in splitLines. Inside the loop, and again before the final piece, there is a bare call to text.substring(start) whose result goes nowhere. On any runtime where substring copies its characters, each such call with a start above 0 allocates a string holding everything from the current paragraph to the end of the text and then drops it. The real piece is cut by the next statement, which needs only start and end.

A small example shows the shape. For "ab\ncd\nef", which has 8 characters, start takes the values 0, 2 and 5. The discarded call at 0 can hand back the same string, but the one at 2 copies 6 characters and the one at 5 copies 3. That is 9 wasted characters against the 8 that end up in the pieces "ab", "\ncd" and "\nef". After the change only those three pieces are cut, and their contents are identical.

At that size nobody cares, but the waste is quadratic. Take a text of 5000 characters made of 100 lines, with a newline every 50 characters. The discarded remainders add up to nearly 250,000 characters, while the useful pieces total 5000. Without the stray calls the copying is proportional to the text. A just-in-time compiler might remove an unused substring, but I do not want to rely on that for code that may well run interpreted the first few times.

The two places that build a ReaderPlaceholder are otherwise the same, so I give them one small private method that takes the text and both bounds. It keeps the two sites from drifting apart and leaves no room for a leftover call. I also search for the newline as a char instead of a one-character string, which is the more direct overload. I considered counting newlines first to size the list exactly, but list growth is already cheap on average and a counting pass would mostly trade one small cost for another.

The splitting rules themselves stay put. A piece is still skipped only when start equals end, which happens when the text opens with a newline. Each later piece still begins with the newline that ended the one before, and the remainder is always added. So "a\n\nb" still gives "a", "\n" and "\nb", and "a\n" still gives "a" and "\n".

formatSpeakText has a different problem. It calls replaceAll with "\\s+", which compiles the expression on each call. It also matches every stretch of whitespace, including the single ordinary space between two words, and replaces that space with another one. For a title such as "Chapter 12 The River" it finds three matches, does three replacements and builds a new string equal to the input.

Holding the compiled expression in a static field fixes the first half. Pattern is immutable, so sharing it between threads is safe, while the Matcher is created per call and never shared. For the second half I narrow what counts as a match: two or more whitespace characters in a row, or a single one that is not a plain space. With that, the title yields no match at all and the method returns text.trim(), which needs no copy when there is nothing to trim.

The narrower expression has to be equivalent to the old one after replacement. A stretch of length one is either a plain space, which would have been replaced by itself, or something else, which the second alternative catches. A stretch of two or more is taken whole by the first alternative, because it is greedy and is tried first. Every stretch therefore ends up as exactly one space, just as before.

The obvious alternative is a hand-written character loop with a fixed list of spaces, and it would probably be faster still. I avoid it because the meaning of \s belongs to the platform's regex engine. As far as I know, Android treats it as covering Unicode spaces as well, such as the wide space that often indents Chinese paragraphs, while a desktop JVM covers only the ASCII ones by default. A fixed list would silently pick one of these and change the spoken text on the other. Building both alternatives from \s and its complement \S keeps whichever meaning the engine has.

When there is something to collapse, I assemble the result in one StringBuilder sized to the input, appending the text between gaps and one space for each gap. The result can never be longer than the input, so the buffer never grows. Text that starts with a newline, as every piece after the first from splitLines does, leaves a space at the front. Calling toString and then trim would copy such a text twice, so I find the bounds in the buffer and cut the string once.

Those bounds must follow the same rule as String.trim, which drops every character up to and including the space, control characters too, and not only what \s matches. I compare against ' ' for that reason. It also matters that trimming comes after collapsing: if the engine counts a wide space as whitespace, a leading one first becomes a plain space and is then cut. Trimming the raw input first would leave it in place and then turn it into a leading space.

Walking the existing example through both versions: "  one\n\ttwo " today has three matches, becomes " one two " and trims to "one two". In the new version the matches are the first two characters and the newline with its tab; the lone trailing space is simply carried along. The buffer again holds " one two ", and the cut gives "one two". A text of only whitespace, such as "\n\n", leaves a single space in the buffer and comes out as "", as it does now. Null still gives "" before any matching starts.

Tests should compare the results rather than time them. For formatSpeakText I would check null, an empty string, a title with single spaces, a lone tab between words, mixed runs, whitespace only, and a control character at either end, each against the old expression evaluated in the test; a wide space belongs in that set and should also run on a device, since the engines may differ there. For splitLines the cases are the examples above, a text opening with a newline and a text without any. Together these pin the behaviour that has to survive.

@@ -32,8 +32,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TtsStateHelper {
+
+  /**
+   * The whitespace that formatSpeakText has to rewrite: a run of two or more, or a single one that
+   * is not a plain space. A lone plain space is left out, since it would only be replaced by
+   * itself. Both parts are built on \s, so the regex engine decides what counts as whitespace.
+   */
+  private static final Pattern SPEAK_GAP = Pattern.compile("\\s{2,}|[^\\S ]");
 
   /**
    * Returns "" when neither the passed state nor the cached one has an inner state.
@@ -151,7 +160,39 @@
   /** The text as it is spoken: line breaks and indents become single spaces. */
   public static String formatSpeakText(String text) {
     // Example: "  one\n\ttwo " becomes "one two". Null gives "".
-    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    if (text == null) {
+      return "";
+    }
+    Matcher gap = SPEAK_GAP.matcher(text);
+    if (!gap.find()) {
+      // Only lone plain spaces, if any: there is nothing to collapse and no buffer is needed.
+      return text.trim();
+    }
+    // Every gap shrinks or keeps its length, so the buffer never has to grow.
+    StringBuilder spoken = new StringBuilder(text.length());
+    int copied = 0;
+    do {
+      spoken.append(text, copied, gap.start()).append(' ');
+      copied = gap.end();
+    } while (gap.find());
+    spoken.append(text, copied, text.length());
+    return trimToString(spoken);
+  }
+
+  /**
+   * Same result as toString().trim(), but the characters are copied only once. Like String.trim(),
+   * it cuts every char up to and including the space, so control characters go too.
+   */
+  private static String trimToString(StringBuilder builder) {
+    int start = 0;
+    int end = builder.length();
+    while (start < end && builder.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && builder.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return builder.substring(start, end);
   }
 
   /**
@@ -164,30 +205,34 @@
     }
     List<ReaderPlaceholder> lines = new ArrayList<>();
     int start = 0;
-    int end = text.indexOf("\n");
+    int end = text.indexOf('\n');
     // Each later piece starts at the newline that ended the one before it. Example: "ab\ncd\nef"
     // gives ["ab", "\ncd", "\nef"], and "a\n\nb" gives ["a", "\n", "\nb"].
     while (end != -1) {
       // Only a zero-length first piece is skipped, which happens when the text starts with a
       // newline.
       if (start < end) {
-        ReaderPlaceholder placeholder = new ReaderPlaceholder();
-        text.substring(start);
-        placeholder.text = text.substring(start, end);
-        lines.add(placeholder);
+        lines.add(newPiece(text, start, end));
       }
       start = end;
-      end = text.indexOf("\n", end + 1);
+      end = text.indexOf('\n', end + 1);
     }
 
     // The remaining text is always added as the final piece, even if it is a lone trailing
     // newline: "a\n" gives ["a", "\n"].
-    ReaderPlaceholder placeholder = new ReaderPlaceholder();
-    text.substring(start);
-    placeholder.text = text.substring(start, text.length());
-    lines.add(placeholder);
+    lines.add(newPiece(text, start, text.length()));
     return lines;
   }
 
+  /**
+   * One piece of the text, from start up to but not including end. Only these characters are
+   * copied, so splitting a whole chapter costs no more than the length of the chapter.
+   */
+  private static ReaderPlaceholder newPiece(String text, int start, int end) {
+    ReaderPlaceholder piece = new ReaderPlaceholder();
+    piece.text = text.substring(start, end);
+    return piece;
+  }
+
 
 }
